The Cordova exec entry point of the native plugin channel only accepts a bare JSON object as its argument string. Cordova's JavaScript `exec` normally sends its arguments as a JSON array, such as `[{"a":1}]`. Today that array fails the cast to a map, so the call is rejected through the error callback with a cast message. Pages have to work around the bridge's usual calling form.

The entry point should also accept the array form when it holds a single object, or nothing, and pass that object on as the parameters. Arrays it cannot interpret should be rejected with a clear message. Calls that already send a plain object must behave exactly as before.

The Cordova `execute(String action, String rawArgs, CallbackContext)` override runs `JSON.parse(rawArgs)` and casts the result straight to `Map`. The cast is inside a catch-all `try`. Any failure is printed, reported through `callbackContext.error(err.getMessage())`, and the method returns false. The comment above the cast says it plainly: an array or scalar fails the Map cast.

That is a real gap for this class. Its job is to bridge Cordova exec calls, and Cordova's JavaScript side packs the arguments of `exec` into an array. A page that calls the channel the ordinary way, passing `[params]`, reaches fastjson's array type. The map cast then throws a `ClassCastException`, whose message is about class casting rather than about the call. The only way to pass parameters through the exec entry point today is to send a bare object, which is unusual for Cordova.

I want the parsing to understand the array form. An empty array means no parameters. An array with exactly one element that is an object, or null, yields that element. Anything else in an array is rejected with an `IllegalArgumentException` that says what was wrong. It travels the same catch path as before, so the page still gets an error callback and `execute` still returns false.

Non-array results keep the exact current behaviour. An object passes through, `null` passes through, and a scalar still fails the same `(Map)` cast with the same exception as today. I keep that path untouched because only the array case is in question.

I put the parsing in its own protected method instead of inlining it in `execute`. This keeps the try block short and readable. It also matches the class's habit of exposing protected members, like `nativePluginManager`, to subclasses that host the channel differently.

I considered unwrapping only the first element and ignoring the rest. I reject that because silently dropping arguments hides mistakes on the page side. Rejecting multi-element arrays is safer and still covers the standard single-object call.

Some examples. For rawArgs `{"a":1}`, both the present and the new code pass a map `{a=1}` to `actionPluginObj` and return true. For rawArgs `[{"a":1}]`, the present code throws a `ClassCastException` at the cast, calls `error` with the cast message and returns false. The new code unwraps the element, passes `{a=1}` and returns true.

For `[]`, the present code fails the cast. The new code passes null params, which is probably the same outcome as sending the literal `null` today, since fastjson parses that to null and the cast lets null through. For `[1,2]`, the new code reports the error "expected at most one argument, got 2". For `[5]`, it reports "argument must be a JSON object". Both return false.

For edge cases: a null element inside a one-element array is treated like a null object. Nested arrays such as `[[{}]]` are rejected, because the element is not a map. The new code needs the `java.util.List` import, since fastjson's array type implements `List`. The class header comment says the override simply "parses JSON arguments", so I will update it to mention the accepted forms. The comment above the cast must also change, because it would otherwise claim that arrays always fail.

Callers that fetch the channel or its `getNativePluginManager()` are unaffected. The four-argument overload keeps taking its params object directly. Tests should pin down several things. A bare object and a one-object array should give equal params. An empty array should give null params and true. A two-element array and an array holding a scalar should each produce an error callback and false. A scalar `rawArgs` should still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges Cordova exec calls to a NativePluginManager and gives native plugins the hosting
  * activity, host view and data provider. Calls come in through the Cordova execute override, which
- * parses JSON arguments, or through the four-argument overload, and results go back through a
+ * parses JSON arguments given as an object or as Cordova's usual array holding at most one object,
+ * or through the four-argument overload, and results go back through a
  * CordovaCallbackContext wrapper. The host view is reached by casting Cordova's interface to
  * LcCordovaInterfaceImpl, so the channel works only where the interface is that class. The manager
  * is built in pluginInitialize and destroyed in onDestroy, and it is null before initialization.
@@ -33,6 +34,7 @@
 import com.quaviro.nativeplugin.plugins.NativePluginManager;
 import com.quaviro.utils.MainThreadUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -90,10 +92,11 @@
     @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
         try {
-            // rawArgs must parse to a JSON object, because an array or scalar fails the Map cast.
-            // That failure, like any Throwable from the manager, is reported through
-            // callbackContext.error with its message, and the method returns false.
-            Map params = (Map) JSON.parse(rawArgs);
+            // rawArgs must parse to a JSON object or to an array holding at most one object; a
+            // scalar fails the Map cast and other arrays are rejected by parseParams. That failure,
+            // like any Throwable from the manager, is reported through callbackContext.error with
+            // its message, and the method returns false.
+            Map params = parseParams(rawArgs);
             CordovaCallbackContext callback = new CordovaCallbackContext(callbackContext);
             nativePluginManager.actionPluginObj(action, params, callback);
             return true;
@@ -102,6 +105,29 @@
             callbackContext.error(err.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Parses the raw Cordova arguments into the params map. A JSON object is used as is. Cordova's
+     * exec sends its arguments as an array, so an empty array gives null params and an array with a
+     * single object (or null) element gives that element; any other array is rejected.
+     */
+    protected Map parseParams(String rawArgs) {
+        Object parsed = JSON.parse(rawArgs);
+        if (parsed instanceof List) {
+            List args = (List) parsed;
+            if (args.isEmpty()) {
+                return null;
+            }
+            if (args.size() > 1) {
+                throw new IllegalArgumentException("expected at most one argument, got " + args.size());
+            }
+            parsed = args.get(0);
+            if (parsed != null && !(parsed instanceof Map)) {
+                throw new IllegalArgumentException("argument must be a JSON object");
+            }
+        }
+        return (Map) parsed;
     }
 
     /**
